When the user closes the beneficiary bottom sheet without choosing a row, the calling screen gets no signal and cannot restore a field or leave its waiting state. Let callers optionally learn that the sheet was closed without a choice. Existing callers must keep working as they are.

The sheet is built with setCancelable(true), so the user can leave it without picking anything, yet no listener is set for that case. The item click listener has a second silent exit: a click with a null item and a negative position, probably a tap on the header, only calls dismiss. Callback offers nothing but onItemClick, so a screen that opened the sheet cannot tell an abandoned choice from one still pending.

I add an onCancel method to Callback and call it from both exits. It has to be a default method with an empty body: AddAccountActivity, LoginStep1Activity and others pass lambdas to make, and a second abstract method would stop those from compiling. With the default, they compile as before and ignore the new event. The alternative is a dismiss listener, but a row pick dismisses the sheet too, so I would need a flag to separate the two outcomes. DialogPlus has a cancel listener that covers the back key and a tap outside, which leaves only the header-style click to handle by hand.

Take a click with item null and position -1. At present the sheet closes and the callback hears nothing; afterwards onCancel runs once and then the sheet closes, the same callback-first order the row branch follows. A click with a real item at position 2 fails the condition, so it still goes to the other branch and never reaches onCancel. The callback may be null, as the row branch already allows for, so both new calls carry the same check. The comment saying such a click just closes the sheet stops being true and needs rewording.

A test should pin down that the back key, an outside tap and the -1 click each give one onCancel and no onItemClick, that a row pick gives the reverse, and that a null callback survives all of them. It still has to be checked that the build's Java 8 support covers default interface methods on the lowest Android version the app targets, since lambdas alone do not prove it.

@@ -44,10 +44,18 @@
                 .setHeader(header)
                 .setAdapter(adapter)
                 .setCancelable(true)
+                .setOnCancelListener(dialog1 -> {
+                    // Back key or a tap outside the sheet: closed without a choice.
+                    if (callback != null)
+                        callback.onCancel();
+                })
                 .setOnItemClickListener((dialog1, item, view, position) -> {
-                    // A click with no item and a negative position just closes the sheet. Any
-                    // other click calls the callback first, passing the raw position.
+                    // A click with no item and a negative position counts as closing the sheet
+                    // without a choice. Any other click calls the callback first, passing the
+                    // raw position.
                     if (item == null && position < 0) {
+                        if (callback != null)
+                            callback.onCancel();
                         dialog1.dismiss();
                     } else {
                         if (callback != null)
@@ -83,5 +91,11 @@
 
     public interface Callback {
         void onItemClick(int position);
+
+        /**
+         * Called when the user closes the sheet without picking a row. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
